`FriendSuggestionsCarouselView.onBind` works out which adapter it has twice. It first compares the RecyclerView's adapter with null, then reads the adapter back and casts it before submitting the users. The safe cast means a mismatch would silently skip the list while the title still follows `usersList`, and the nesting hides a simple flow. Please simplify this so that the adapter is resolved once and the list always goes to that adapter. Spacing, title visibility, the clear-then-submit order, first-callback-wins behaviour and the public `onBind` and `setupAdapter` signatures must stay as they are.

Today `onBind` asks the RecyclerView about its adapter in two different ways. At the top it checks `recyclerView.adapter == null` and, if so, adds a `HorizontalMarginItemDecoration` and calls `setupAdapter`. At the bottom it reads `recyclerView.adapter` again, applies `as? FriendSuggestionsAdapter`, and runs the two `submitList` calls behind `?.run`. On a first bind the method therefore creates a `FriendSuggestionsAdapter`, forgets its type, and recovers it with a cast a few lines later.

The cause is that `setupAdapter` returns nothing. It assigns the new instance straight to `binding.recyclerView.adapter`, which is typed as a general RecyclerView adapter, so `onBind` has no typed reference to continue with. The safe cast then adds a branch that should never be taken: if the adapter were of another type, the null check would be satisfied, the title would be set from `usersList`, and the list would be dropped without a sign. The binding is private and `setupAdapter` only ever assigns a `FriendSuggestionsAdapter`, so I treat this as noise that misleads a reader and not as a live fault.

I want one expression that yields a non-null `FriendSuggestionsAdapter`: the attached one if there is one, otherwise a new one. For the first half I add a private getter, `suggestionsAdapter`, which holds the cast. For the second half I add a private `attachAdapter`, which creates the adapter, assigns it to the RecyclerView and returns it. With an elvis operator between them, `onBind` gets a local `adapter` that needs neither a null check nor a cast, and the `with(binding)` block can go because only two binding accesses remain.

The obvious alternative is to store the adapter in a nullable field. That would create a second record of something the RecyclerView already knows, and `setupAdapter` would have to keep both in step whenever it replaces the adapter. A getter that reads from the RecyclerView cannot go stale. Another option is to make `setupAdapter` itself return the adapter, but it is public, and I see no reason to widen what it exposes for the sake of an internal need. It keeps its signature and simply delegates to `attachAdapter`.

Take a fresh view bound with two users. Under the present lines the adapter is null, so the decoration is added, `setupAdapter` runs, the title becomes visible, and the cast succeeds so that null and then the two users are submitted. Under the new lines `suggestionsAdapter` is null, so the `run` block adds the same decoration and `attachAdapter` returns the new adapter; the title becomes visible, and the same two submissions go to that adapter. The decoration still comes before the adapter is attached.

Now bind the same view again with an empty list and a different callback. At present the null check fails, so no second decoration is added and the new callback is ignored; the title is hidden, and null followed by the empty list is submitted. With the new lines `suggestionsAdapter` returns the existing adapter, the `run` block is skipped, and the title and submissions come out the same. The feed binds recycled item views with `onAddFriendClick` and `FollowSource.ORGANIC`, so repeated binds are the normal case there and the reuse has to survive.

One ordering deserves care. If someone calls `setupAdapter` before the first `onBind`, the adapter is already present and the spacing decoration is never added. That may or may not be intended, and the profile screen, which also holds this view, probably depends on one of the two entry points, which would need checking. I leave this as it is, because adding spacing there would be a visible change and not a simplification. Calling `setupAdapter` later still replaces the adapter, and the next `onBind` picks up the replacement through the getter.

The comments need to follow the code. The header says the first `onBind` creates the adapter through `setupAdapter`, which stops being true, so it should instead say that `onBind` creates one while none is attached. The explanation of why later callbacks are ignored is still useful and moves next to the elvis expression. I also keep the remark about clearing first, since the `submitList(null)` call looks redundant without it.

A test should bind twice and check that the RecyclerView has one item decoration and the same adapter instance after both calls. It should also check that the title is hidden for an empty list and visible for a non-empty one, and that a bind after an explicit `setupAdapter` delivers the users to the replacement adapter.

@@ -1,6 +1,6 @@
 /*
- * Hosts the feed carousel layout and shows friend suggestions in its RecyclerView. The first
- * onBind adds item spacing and creates a FriendSuggestionsAdapter through setupAdapter; later
+ * Hosts the feed carousel layout and shows friend suggestions in its RecyclerView. While no
+ * adapter is attached, onBind adds item spacing and creates a FriendSuggestionsAdapter; later
  * calls reuse that adapter and only swap its list. The title is shown only while the list has
  * entries.
  */
@@ -31,6 +31,12 @@
         this
     )
 
+    /**
+     * The adapter attached to the RecyclerView, or null while there is none.
+     */
+    private val suggestionsAdapter: FriendSuggestionsAdapter?
+        get() = binding.recyclerView.adapter as? FriendSuggestionsAdapter
+
     init {
         orientation = VERTICAL
         layoutParams = ViewGroup.MarginLayoutParams(
@@ -44,36 +50,35 @@
         event: (FriendSuggestionsEvent) -> Unit,
         followSource: FollowSource
     ) {
-        with(binding) {
-            // Guarding on a missing adapter keeps the spacing decoration from being added again on
-            // every bind, and it also means the event callback and followSource from later calls
-            // are ignored in favour of the first ones.
-            if (recyclerView.adapter == null) {
-                recyclerView.addItemDecoration(
-                    HorizontalMarginItemDecoration(
-                        4.dpToPxF.toInt()
-                    )
-                )
-                setupAdapter(event, followSource)
-            }
+        // Reusing an attached adapter keeps the spacing decoration from being added again on every
+        // bind, and it also means the event callback and followSource from later calls are ignored
+        // in favour of the first ones.
+        val adapter = suggestionsAdapter ?: run {
+            binding.recyclerView.addItemDecoration(HorizontalMarginItemDecoration(4.dpToPxF.toInt()))
+            attachAdapter(event, followSource)
+        }
 
-            // An empty list hides only the title; the empty list is still submitted below.
-            title.isVisible = usersList.isNotEmpty()
+        // An empty list hides only the title; the empty list is still submitted below.
+        binding.title.isVisible = usersList.isNotEmpty()
 
-            // Clear first so the list is fully re-submitted
-            (recyclerView.adapter as? FriendSuggestionsAdapter)?.run {
-                submitList(null)
-                submitList(usersList)
-            }
-        }
+        // Clear first so the list is fully re-submitted
+        adapter.submitList(null)
+        adapter.submitList(usersList)
     }
 
     /**
      * Replaces any existing adapter, dropping its current list.
      */
     fun setupAdapter(onFriendSuggestionEvent: (FriendSuggestionsEvent) -> Unit, followSource: FollowSource) {
-        binding.recyclerView.adapter = FriendSuggestionsAdapter(
-            onFriendSuggestionEvent, followSource
-        )
+        attachAdapter(onFriendSuggestionEvent, followSource)
+    }
+
+    private fun attachAdapter(
+        onFriendSuggestionEvent: (FriendSuggestionsEvent) -> Unit,
+        followSource: FollowSource
+    ): FriendSuggestionsAdapter {
+        val adapter = FriendSuggestionsAdapter(onFriendSuggestionEvent, followSource)
+        binding.recyclerView.adapter = adapter
+        return adapter
     }
 }
